The tag strip on the profile page is loaded only once, when the page is first set up, for whatever user was signed in at that moment. If someone logs in, logs out or switches account afterwards, the strip keeps showing the first answer, which may be another user's tags or none at all. It also stays stale after the user adds an impression, even though that screen is where tags come from. The strip should follow the signed-in user and refresh after an impression screen. A reload must replace the old entries, not add to them.

Today initialData builds the carousel adapter, calls setUI, then creates a HorizontalListViewAdapter, sets it on horizontalListView and calls ActionHelper.tagUserList once with userId. On success it builds "name:times" strings, or the single "没有标签:0" for a null list, stores them in label and calls labelAdapter.addAll. That is the only tag request. setUI runs again on every onResume and refreshes userId from AccountLogic, but it never touches the tags. So the userId that setUI refreshes is used for the add button and nothing else after the first load.

The visible effect is easy to trace. Suppose the page is opened while logged out. The tag request goes out with whatever AccountLogic.getUserId returns then, probably null. The user then logs in as 42 and comes back. onResume calls setUI, userId becomes 42, and the user record and weather load for 42. The tag strip still shows the first reply. The same happens on logout or when the account changes. Another stale case: the add button opens ImpressionActivity for userId, which is probably where tags are given. After returning, the counts are still the old ones.

I want the strip to reload in two situations. One is when the user it was loaded for is no longer the current user. The other is after an impression screen has been opened. In every other case it should stay as it is. Reloading on every resume would be simpler. But setUI already runs twice on a normal start, once from initialData and once from onResume. Every return from any sub-screen would then cost another request for an unchanged list. Tracking what the strip was loaded for avoids that and keeps the first start at one request.

A second problem shows up as soon as the request can run more than once. addAll appends, and I can only rely on the adapter's constructor and addAll. A clear method may not exist. Calling addAll on the same adapter for a second reply would append the new user's tags after the old ones. So each load gets a fresh HorizontalListViewAdapter, set on horizontalListView before the request goes out. The reply then fills an adapter that starts empty, as the first load does today. The labelAdapter field stays, since code in the same package may read it. It always points at the adapter of the latest request.

The fresh adapter also solves out-of-order replies. If a login happens while a request for the old user is still in flight, that reply must not land in the new user's strip. The callback keeps the adapter it was created with in a final local. On success it compares that adapter with labelAdapter. If they differ, a newer load has replaced it and the reply is dropped. This identity check beats comparing user IDs. It also covers two loads for the same user, as in the impression case, where the user ID is equal but the older reply is still out of date.

For bookkeeping I add a tagsUserId holding the user ID the strip was last requested for, and a tagsRequested flag. The flag is needed because null is a possible user ID when logged out. A null tagsUserId alone cannot tell "nothing loaded yet" from "loaded for no user". IDs are compared with a small static helper that treats two nulls as equal and otherwise uses equals. Integer boxing makes a plain == unsafe for larger IDs. I avoid java.util.Objects to stay clear of API-level questions on older Android versions.

setUI now checks, right after refreshing userId, whether the strip was never requested or was requested for a different user, and loads it if so. The check runs before the login-token branch. That keeps today's behaviour of asking for tags whether or not a login token exists, since initialData currently requests them in both cases too. So initialData no longer makes the request itself. It just calls setUI, and the first call always loads because tagsRequested starts false. The loading code moves into its own private method, keeping its callback body, the "没有标签:0" fallback and the "name:times" format unchanged. It sends the user ID captured when the load starts.

The impression case is handled by clearing tagsRequested when either impression entry opens its screen. That means the addIv listener and the me_impression_tv branch of onClick, the latter only once the login check passes and the screen really opens. On return, onResume runs setUI, sees the flag cleared and reloads. I clear the flag at launch rather than on return. The fragment does not get a result from ImpressionActivity, and onResume is the natural place it passes through anyway.

If a request fails, onErrored still logs errmsg. It also clears tagsRequested, but only when its adapter is still the current one. The next resume then tries again instead of leaving an empty strip for good. A failure from an outdated request must not trigger a reload, which is why it has the same identity check. The retry shows an empty strip until the new reply arrives. Today the strip is also empty until the first reply, so this matches how a first load looks.

A worked example under the new lines: open logged out, so the strip is requested for null and tagsRequested is true. onResume follows and sameUser(null, null) holds, so no second request. Log in as 42 and return. setUI sees sameUser(null, 42) false, creates a new adapter and asks for 42's tags. If the reply lists one tag with name "A" and times 3, the strip shows exactly "A:3". Any late reply for null is dropped because its adapter is no longer labelAdapter. Under the present lines the same sequence leaves the strip with the first reply forever.

A second example: logged in as 42 with tags loaded. Tap the add button, add an impression and come back. tagsRequested was cleared at launch, so setUI reloads for 42 into a fresh adapter and shows the new counts once the reply comes back. Today nothing reloads. Returning from other entries such as collections or settings leaves tagsRequested true and the user unchanged, so no request is made, as before.

The comments need care. setUI's Javadoc gains a sentence about the tag reload. The initialData comment that the request uses the userId setUI just refreshed moves with the request into the new method, where it is still true. I also note at the impression entries why they clear the flag. The comment in initialData that the carousel adapter must exist before setUI stays true. setUI now also needs horizontalListView, which initialView sets up before initialData runs, presumably as the base class orders them. That ordering is worth confirming in BaseAppFragment.

Nothing a caller relies on changes. setUI keeps its signature and public visibility. The public constructors, newInstance and getSettingUpActivity are untouched, and label keeps its placeholder and gets the same strings. A test should pin down a few things. The first start with initialData followed by onResume makes one tag request. A change of AccountLogic's user between resumes makes a second request with the new ID and a strip holding only the new reply. A reply arriving after a newer load is ignored. Opening the impression screen causes a reload on the next resume, and an error allows a retry.

@@ -114,6 +114,14 @@
      * reply arrives.
      */
     private String[] label= {"加载中"};
+    /**
+     * The user ID the tag strip was last asked for, meaningful only while tagsRequested is true.
+     * setUI asks again when the current userId differs, so a login, logout or account switch
+     * shows the new user's tags. tagsRequested is cleared when an impression screen is opened or
+     * the current request fails, so the next setUI reloads the strip for the same user.
+     */
+    private Integer tagsUserId;
+    private boolean tagsRequested=false;
 
     /**
      * Defaults to SettingUpActivity; the one-argument constructor swaps in another screen, opened
@@ -234,6 +242,8 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tags can be added on the impression screen, so reload them on return.
+                tagsRequested=false;
                 ImpressionActivity.start(mActivity,null,userId);
             }
         });
@@ -256,13 +266,31 @@
         adapter=new FlowerFancyCoverFlowAdapter(mActivity);
         fancyCoverFlow.setAdapter(adapter);
 
+        // setUI also asks for the tag list, since no tags have been requested yet.
         setUI();
-        labelAdapter = new HorizontalListViewAdapter(mActivity);
+    }
+
+    /**
+     * Asks for the tag list of the current userId and shows it in a fresh adapter, so a reload
+     * replaces the previous entries instead of appending to them. A reply whose adapter has been
+     * replaced by a newer request is dropped, and a failed current request lets the next setUI
+     * try again.
+     */
+    private void loadTags(){
+        final Integer requestUserId = userId;
+        tagsUserId = requestUserId;
+        tagsRequested = true;
+        final HorizontalListViewAdapter requestAdapter = new HorizontalListViewAdapter(mActivity);
+        labelAdapter = requestAdapter;
         horizontalListView.setAdapter(labelAdapter);
         // The request is sent with the userId that setUI just refreshed.
         ActionHelper.tagUserList(mActivity, new ObjectCallback<List<TagUserBean>>(mActivity) {
             @Override
             public void onSuccessed(List<TagUserBean> datas) {
+                // A newer request has replaced the adapter, so this reply is out of date.
+                if (requestAdapter != labelAdapter) {
+                    return;
+                }
                 List<String> infos=new ArrayList<>();
                 // A null list becomes the single entry "没有标签:0", while an empty list yields no
                 // entries at all.
@@ -278,20 +306,23 @@
                 String[] newStr=new String[infos.size()];
                 infos.toArray(newStr);
                 label=newStr;
-                // addAll appends to the adapter, which was created empty just above, so the strip
-                // shows exactly the reply's entries.
+                // addAll appends to the adapter, which was created empty for this request, so the
+                // strip shows exactly the reply's entries.
                 labelAdapter.addAll(Arrays.asList(label));
             }
             @Override
             public void onErrored(String errcode, String errmsg) {
                 LogUtils.d(errmsg);
+                if (requestAdapter == labelAdapter) {
+                    tagsRequested = false;
+                }
             }
             @Override
             public Type getType() {
                 return new TypeToken<List<TagUserBean>>() {
                 }.getType();
             }
-        },userId);
+        },requestUserId);
     }
 
     /**
@@ -323,10 +354,14 @@
      * Logged out: the info row is hidden, the login row shown, and the carousel gets an empty
      * grade with style 0. Logged in: the info row becomes visible only when the user query
      * succeeds, so a failed query leaves the rows as they were. Running on every resume refreshes
-     * the page after returning from login or editing.
+     * the page after returning from login or editing. In both cases the tag strip is reloaded when
+     * it was never requested, was requested for another user, or was marked for reloading.
      */
     public  void setUI(){
         userId = AccountLogic.getUserId();
+        if (!tagsRequested || !sameUser(tagsUserId, userId)){
+            loadTags();
+        }
         if (DataUtil.isEmpty(AccountLogic.getLoginToken())){
             infoRl.setVisibility(View.GONE);
             toLogin.setVisibility(View.VISIBLE);
@@ -423,6 +458,12 @@
     public  void  onResume(){
         super.onResume();
         setUI();
+    }
+    /**
+     * Compares two user IDs by value, treating two nulls as the same user.
+     */
+    private static boolean sameUser(Integer a, Integer b){
+        return a == null ? b == null : a.equals(b);
     }
     private void updataUI(UserEty tUserEty, InfoEty tInfoEty) {
         userEty = tUserEty;
@@ -540,6 +581,8 @@
         } else if (id == R.id.me_impression_tv) {
             if(new CommonUtils(mActivity).isLogin()) {
                 Intent intent=new Intent();
+                // Tags can be added on the impression screen, so reload them on return.
+                tagsRequested=false;
                 // Passes null for the user ID, unlike the add button, which passes userId.
                 ImpressionActivity.start(mActivity,intent,null);
             }
